The trackpad always buzzes for a fixed 100 ms whenever the finger slides off its edge, and nothing lets a screen change or turn that off. Users who dislike haptics, or screens that follow a "vibration off" setting, are stuck with it. Screens need a way to set how long that edge vibration lasts, or to switch it off. The default must stay exactly as it is today.

Today `vibrateOnce` checks only the `vibrated` flag. When that flag is false it calls `vibrator.vibrate(100)` and sets the flag, so the buzz fires once per exit and again only after the finger has come back inside. The 100 is a literal inside the method, and `vibrator` and `vibrated` are private fields. A screen that hosts the trackpad cannot influence the buzz at all. Its only options are to live with it or to hold no vibrate permission, and the call does not expect the second. The trackpad's other tuning already comes from resources, but this one effect is hard-coded. That is the gap.

I want a single knob: a duration in milliseconds, where 0 or less means off. A separate enabled boolean next to a duration would give two settings that can disagree, and "off" is just a zero-length buzz anyway. A resource dimension or integer would fit the style of the constructor, but it cannot change at runtime. The point is to follow a user preference, so a public setter is the better fit. I also add a matching getter so a settings screen can read the current state back. The field defaults to 100, and callers that never touch the setter see the same `vibrate(100)` as before. The fragment and the activity that use this view only call `setListener` and `reset`, so nothing they do changes.

For edge cases: with the duration at 0 or negative, the guard `edgeVibrationMs > 0` short-circuits and `vibrated` is never set. If the duration is turned back on while the finger is still outside, the next out-of-bounds move buzzes once, which feels right. Turning it off mid-exit after a buzz has already fired leaves `vibrated` true. It is cleared again by the inside branch the same way as today. `vibrate` takes a long, so the int field widens without a cast. I do not clamp negative values. They behave like 0, and the doc comments say so. The comment inside `vibrateOnce` currently says "100 ms", which would become false, so it now refers to the configurable length.

For a concrete case, take the default. The finger leaves the view, `vibrated` is false and `edgeVibrationMs` is 100, so the device buzzes for 100 ms, the same as before. After `setEdgeVibrationDuration(40)` the same exit gives a 40 ms buzz. After `setEdgeVibrationDuration(0)` the same exit calls `vibrate` not at all, and `vibrated` stays false. Key dispatch, repeat timing and the long-press path are untouched in every case.

A test should pin down three things. An unconfigured view vibrates for 100 ms exactly once per exit. A positive duration is passed through verbatim. A duration of 0 or less never reaches the vibrator, even across repeated exits and re-entries.

@@ -99,6 +99,11 @@
      */
     private Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     private boolean vibrated = false;
+    /**
+     * How long, in milliseconds, the view vibrates when the finger leaves it. 0 or less turns the
+     * edge vibration off.
+     */
+    private int edgeVibrationMs = 100;
 
     public berry_TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,12 +242,28 @@
     }
 
     private void vibrateOnce() {
-        if (!vibrated) {
-            // Vibrates once for 100 ms when the finger leaves the view, and again only after it
-            // has come back inside.
-            vibrator.vibrate(100);
+        if (!vibrated && edgeVibrationMs > 0) {
+            // Vibrates once for edgeVibrationMs when the finger leaves the view, and again only
+            // after it has come back inside.
+            vibrator.vibrate(edgeVibrationMs);
             vibrated = true;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view vibrates when the finger leaves it. The default is
+     * 100. Passing 0 or a negative value turns the edge vibration off, so a screen can follow a
+     * user setting for haptic feedback.
+     */
+    public void setEdgeVibrationDuration(int durationMs) {
+        edgeVibrationMs = durationMs;
+    }
+
+    /**
+     * Returns the edge vibration length in milliseconds, or a value of 0 or less when it is off.
+     */
+    public int getEdgeVibrationDuration() {
+        return edgeVibrationMs;
     }
 
     private void setTimer(float delta) {
